Saving a promotion activity's member levels through updateBatch currently flags every live row as deleted and inserts a full new set, even for levels that did not change. Untouched levels lose the row they were first recorded with, and deleted rows pile up with each save.

An update should write only what differs: levels that stay keep their existing row, dropped levels are flagged as deleted, and new levels are inserted. A level listed twice must still end up with two live rows. Kept levels may then read back ahead of newly added ones, whatever order was passed in.

At present updateBatch does two things without looking at what is stored: it calls deleteAllByActivityId, which matches every live row of the activity, and then hands the complete memberLevelIds list to createBatch. The resulting set of levels is right, but the path to it is wasteful. A level that was there before and is still wanted gets its old row flagged and a fresh row with a new id in its place.

The cost is less about the number of statements than about what the rows mean. The operator goes to createBatch for every level, so each save probably records its own operator and time on levels that person never touched. Whoever asks when a level was first targeted finds only the latest save among the live rows and has to dig through deleted ones. Saving an activity again with the same levels, which PromotionManageService can do since it passes a new level list to updateBatch, doubles its rows for nothing.

Take an activity with live rows 11, 12 and 13 for levels 1, 2 and 3, and an update to levels 2, 3 and 4. Under the present code all three rows are flagged and three are inserted. What I want is that row 11 alone is flagged, rows 12 and 13 are left as they are, and one row is inserted for level 4. If the list is 1, 2, 3 again, nothing should be written at all.

To get there, updateBatch first reads the live rows through queryMemberLevelsByActivityIds with a single-element list, which already filters on UN_DELETE and sorts by id. It copies the wanted levels into a list of its own and walks the rows. Each row removes one listing of its level from that copy; a row that finds no listing is collected as dropped. Whatever remains in the copy has no row yet and goes to createBatch. Working on a copy matters, because the caller's list must not shrink behind its back.

The tempting alternative is to compare two sets of level ids. That would be shorter, but it quietly changes what happens with repeated ids. Today an update to levels 2 and 2 leaves two live rows, and I have no reason to alter that here. Using up one listing per row keeps the count exact: with one live row for level 2 and the list 2, 2, the row is kept and one more is inserted. The other way round, with two live rows for level 2 and a single 2 in the list, the row with the lower id is kept and the second is flagged. That choice rests on the id order of the query, so the comment there should say so.

Flagging now has to target particular rows, which deleteAllByActivityId cannot do. I add a small private method that sets DELETED on the given ids and keeps the UN_DELETE condition, so a row that was deleted in the meantime is not rewritten. The ids go into an IN clause, and an empty one would not form a valid query, so updateBatch calls the method only when something was dropped. It skips createBatch in the same way when nothing is missing. An empty level list therefore still flags every live row and inserts none. deleteAllByActivityId stays for the caller that wants the whole activity cleared.

One visible effect is the reading order. The query sorts by id, and until now every update inserted the full list, so the rows come back in the order in which they were passed, assuming ids grow with insertion. With kept rows, an update from 1, 2, 3 to 4, 2, 3 reads back as 2, 3, 4. A mere reordering of the list leaves no trace. I accept this because the rows describe which levels are targeted; whether any screen depends on the order should still be checked.

Reading before writing also means that two simultaneous updates of one activity could both see the same rows and both insert the same new level. The present sequence offers no explicit protection against overlapping saves either, and any transaction or lock probably belongs in the calling service, so I leave that question there.

Tests should pin down the row ids, not only the levels: that a kept level retains its id, that a dropped one is flagged, and that a new one appears once. Further cases worth having are an unchanged list that writes nothing, an empty list, a level listed twice, surplus rows for one level, and the passed list being intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores which member levels a promotion activity targets, one row per level. createBatch inserts
- * the rows and deleteAllByActivityId flags an activity's live rows as deleted. updateBatch chains
- * the two, and queryMemberLevelsByActivityIds reads the live rows of many activities at once.
+ * the rows and deleteAllByActivityId flags an activity's live rows as deleted. updateBatch compares
+ * the wanted levels with the live rows and writes only the difference, and
+ * queryMemberLevelsByActivityIds reads the live rows of many activities at once.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -12,6 +13,7 @@
 import com.jk.zs.crm.model.po.promotion.PromotionActivityMember;
 import com.jk.zs.crm.repository.dao.promotion.PromotionActivityMemberMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,13 +46,28 @@
     }
 
     /**
-     * Replaces the activity's members.
+     * Brings the activity's live rows in line with the given levels. A level that stays keeps its
+     * row; only dropped levels are flagged as deleted and only new ones are inserted. A level id
+     * that is listed twice still ends up with two rows.
      */
     public void updateBatch(Long activityId, List<Long> memberLevelIds, String operator) {
-        // The delete has to run first: it matches every live row of the activity, so running it
-        // after the insert would flag the new rows as well.
-        deleteAllByActivityId(activityId);
-        createBatch(activityId, memberLevelIds, operator);
+        List<PromotionActivityMember> liveRows =
+                queryMemberLevelsByActivityIds(Collections.singletonList(activityId));
+        // Each live row uses up one listing of its level. A row that finds no listing is no longer
+        // wanted, and the listings left over at the end have no row yet.
+        List<Long> missingLevelIds = new ArrayList<>(memberLevelIds);
+        List<PromotionActivityMember> droppedRows = new ArrayList<>();
+        for (PromotionActivityMember row : liveRows) {
+            if (!missingLevelIds.remove(row.getMemberLevelId())) {
+                droppedRows.add(row);
+            }
+        }
+        if (!droppedRows.isEmpty()) {
+            deleteRows(droppedRows);
+        }
+        if (!missingLevelIds.isEmpty()) {
+            createBatch(activityId, missingLevelIds, operator);
+        }
     }
 
     /**
@@ -64,6 +81,19 @@
                 .eq(PromotionActivityMember::getDeleteStatus, CommonConstant.UN_DELETE));
     }
 
+    /**
+     * Flags exactly the given rows as deleted. The list must not be empty, because its ids go into
+     * an IN clause. The UN_DELETE condition leaves alone a row that was deleted in the meantime.
+     */
+    private void deleteRows(List<PromotionActivityMember> rows) {
+        update(new LambdaUpdateWrapper<PromotionActivityMember>()
+                .set(PromotionActivityMember::getDeleteStatus, CommonConstant.DELETED)
+                .in(PromotionActivityMember::getId, rows.stream()
+                        .map(PromotionActivityMember::getId)
+                        .collect(Collectors.toList()))
+                .eq(PromotionActivityMember::getDeleteStatus, CommonConstant.UN_DELETE));
+    }
+
     public List<PromotionActivityMember> queryMemberLevelsByActivityIds(List<Long> activityIds) {
         // A null or empty list returns at once, because an IN clause with no values would not form
         // a valid query.
@@ -71,7 +101,8 @@
             return Collections.emptyList();
         }
         // Rows of all the given activities come back mixed in one list in id order; nothing here
-        // groups them by activity.
+        // groups them by activity. The id order also decides which rows updateBatch keeps when a
+        // level has more of them than are wanted: those with the lowest ids.
         return list(new LambdaQueryWrapper<PromotionActivityMember>()
                 .in(PromotionActivityMember::getPromotionActivityId, activityIds)
                 .eq(PromotionActivityMember::getDeleteStatus, CommonConstant.UN_DELETE)
